When the transaction manager stops, transactions still in progress on other threads stay fully committable even though the log store is being shut down and their timeouts can no longer fire. Stopping should doom every in-flight transaction so that it can only roll back.

Today stop() sets m_shuttingDown, which only keeps begin from starting new transactions. Whatever is already in m_active is left alone. Further down, stop() cancels m_timer, so no pending timeOut() will ever run, and it shuts the coordinator factory's store down. A thread that is halfway through its work can then still call commit(). That commit would have to go through a coordinator whose log is closed, so it probably fails in an unpredictable place instead of cleanly. Take a transaction begun with a 30 second timeout when stop runs at the 10 second mark. It stays STATUS_ACTIVE, its timer task is gone, and a later commit is attempted for real.

I want stop() to mark every active transaction rollback-only before anything else is taken down. The first rule of shutdown is that nothing new commits. A later commit then probably ends in a RollbackException, and getStatus reports STATUS_MARKED_ROLLBACK. I considered rolling the transactions back directly from stop(), but that would run resource work on the shutdown thread while their own threads may still be using them. Marking them rollback-only leaves each owner to finish on its own thread. It uses setRollbackOnly, which the file already calls on the current transaction.

The set is copied to an array under the m_active lock and marked outside it. Completing a transaction calls completed(), which takes the same lock, and setRollbackOnly must not run while holding it. A transaction that finishes between the copy and the mark may throw IllegalStateException, or SystemException through the Transaction interface. Either one is swallowed so that stop() carries on. I call the method through the Transaction type so that catching SystemException is always legal.

There is a race in begin. It checks m_shuttingDown before taking the lock, so a begin that passes the check just before stop() takes its copy could add a transaction afterwards. To close it, begin checks the volatile flag again inside the synchronized block, using the same message. The stop() javadoc changes to describe the new first step. A test should begin a transaction on one thread, stop the manager, and then expect STATUS_MARKED_ROLLBACK and a failed commit. It should also check that a begin racing with stop either gets marked or is refused.

@@ -173,12 +173,36 @@
   }
 
   /**
-   * Undoes start in the reverse order; the log keeps what is not finished, and
-   * transaction-manager.xml gets the changes made while the server ran.
+   * Marks every active transaction rollback-only, so that none commits once the log is shut down.
+   */
+  private void markActiveRollbackOnly()
+  {
+    ApplicationServerTransaction[] active;
+    synchronized (m_active)
+    {
+      active = m_active.toArray(new ApplicationServerTransaction[m_active.size()]);
+    }
+    for (Transaction transaction : active)
+    {
+      try
+      {
+        transaction.setRollbackOnly();
+      }
+      catch (IllegalStateException | SystemException e)
+      {
+        // finished meanwhile; stop goes on
+      }
+    }
+  }
+
+  /**
+   * Marks the active transactions rollback-only, then undoes start in the reverse order; the log
+   * keeps what is not finished, and transaction-manager.xml gets the changes made while the server ran.
    */
   public void stop()
   {
     m_shuttingDown = true;
+    markActiveRollbackOnly();
     try
     {
       if (m_admin != null)
@@ -384,6 +408,8 @@
     final ApplicationServerTransaction transaction;
     synchronized (m_active)
     {
+      if (m_shuttingDown)
+        throw new SystemException("The transaction manager is shutting down");
       int max = m_config.getMaxConncurrentTransactions();
       if (max != TransactionManagerConfiguration.UNLIMITED_MAX_CONCURRENT_TRANSACTIONS && m_active.size() >= max)
         throw new SystemException("Begin could not start a transaction: max-concurrent-transactions ("
